The per-question correct-rate list always shows its rows in question order. On a long exercise, a teacher who wants to know what the class got wrong has to scroll through every row and compare percentages by eye.

Let a screen ask for the list with the lowest correct rate first, and switch back to question order at any time. Each row must keep its real question number wherever it lands, questions with equal results should stay in question order, and the ordering must follow refreshed data. Screens that ask for nothing keep today's order.

Today a row's place in the list and a question's place in the data are the same thing. `onBindViewHolder` takes `rateInfos.get(position)` and prints `position+1` as the topic number. That is fine for reading through an exercise, but this list exists to show rates, and the most useful question to ask of it is which topics went worst. Nothing in the binding code can answer that without the teacher scanning all the rows.

The obvious shortcut is for the screen to sort its own list before handing it over. That breaks at once, because the number comes from the row: a sorted list would label the weakest question as number 1 whatever its real number is. The screen would also need its own copy of the rule for what counts as a right answer, and that rule lives here. So the ordering belongs in this adapter, and the row position has to be separated from the question index.

I therefore leave `rateInfos` untouched and keep a list of indices, `questionOrder`, that says which question each row shows. Sorting the caller's list in place would be shorter, but the activity builds this adapter from its own `rateInfos`, and reordering a list someone else holds is a side effect it has no reason to expect. It would also lose the original numbers, so switching back would be impossible.

In the binding code the change is then small. A local `questionIndex` is either the row position, when the ordering is off, or the entry in `questionOrder` when it is on. The info is read from `rateInfos` at that index, and the topic number becomes `questionIndex+1`. With the ordering off, both expressions reduce to exactly what they are now.

The cached child adapters stay keyed by row position. That looks suspicious once rows can show different questions, but each bind calls `adapter.setRateInfo(info)` whether the child adapter is new or cached, so a cached one is given whatever question now sits in its row. The only thing fixed at creation is `totalCount`, which belongs to the whole list and not to any one question, so moving questions between rows does not mix anything up there.

The sort needs the right count for every question, and at present that is worked out inside the bind method. I move it into `getRightCount` so that the percentage and the order can never disagree about what is right. The rule is the same: for type "0" it is the count of the first answer whose text equals the standard answer, and for any other type the count of the first answer whose text is "2". Choosing the text to look for before the loop lets one comparison serve both cases. The debug line inside the loop moves along, and its prefix names the new method, since it is no longer only written while binding.

A question with null or empty answers gets a right count of 0 from the helper. The bind method then needs only the `totalCount > 0` test before dividing, and the rate for such a question is still 0, as it is now. The division keeps its truncation.

I sort by right count and not by the displayed percentage. The total is shared by all questions, so both give the same direction, but the percentage is truncated. With a total of 200, right counts of 7 and 6 both show as 3, because 700 / 200 and 600 / 200 both truncate to 3, yet the second question did slightly worse and should come first. Using counts also means that a later `setTotalCount` cannot make the order wrong. If the total is zero every row shows 0 while the counts still decide the order, which I find acceptable.

Take a total of 9 and three questions. The first has type "0", standard answer "A", and 7 answers of "A". The second has type "1", with 3 answers of "2" and 4 of "0". The third has 7 right. Under the present lines the rows are questions 1, 2, 3 with rates 77, 33 and 77. With the ordering on, the right counts 7, 3, 7 give the index order 1, 0, 2, so the rows carry the numbers 2, 1, 3 and the rates 33, 77, 77. `Collections.sort` is stable, which is what keeps question 1 ahead of question 3.

That second question also shows a limit worth knowing. Answers still waiting for marking are not right answers, so a question nobody has marked yet sinks to a rate of 0 and rises to the top. I keep it that way because the order should match the percentage printed on the row. Pushing unmarked questions elsewhere would make the list look unsorted.

The order also has to follow the data. The activity passes its list in when it constructs the adapter, and it probably refills that same list and calls `notifyDataSetChanged` when results arrive. An order computed once, when the option is switched on, would then be stale, or even empty. So while the option is on, the adapter observes itself through `orderObserver` and rebuilds on every full change notification. RecyclerView only lays out its rows after the notification, so the rebuilt order is ready before any row is bound.

I register that observer only when the option is switched on and unregister it when it is switched off. Registering it in the constructor would be simpler, but RecyclerView refuses to change the stable-id setting of an adapter that already has observers, and a screen that never asks for the ordering should not meet that. Calling the setter with the value it already holds returns early, which matters because registering the same observer twice throws.

Range notifications such as `notifyItemInserted` do not fit an ordered list, since the index of a question is no longer its row and one new result can move several others. I do not try to translate them. The comment on the setter says that list changes must be reported with `notifyDataSetChanged` while the ordering is on. That also covers a list filled before the adapter is attached. The default order carries no such restriction.

A test should pin down the three-question example in both modes: row numbers 1, 2, 3 by default, 2, 1, 3 with the ordering on, and 1, 2, 3 again after it is switched off. It should also refill the list while the ordering is on, call `notifyDataSetChanged`, and check that the new order and the new size are used. Beyond that, I want a case with null answers sorting first with a rate of 0, a null list being switched on without failing, and the caller's list still in its original sequence afterwards.

@@ -5,6 +5,8 @@
  * per position, kept in a SparseArray and given the current info on every bind. All nested lists
  * share one recycled view pool. setTotalCount should be called before binding, because the total
  * is the denominator of the rate and is passed to each child adapter when it is created.
+ * Rows follow the question order unless setWeakestFirst puts the lowest rates on top; a row shows
+ * its question's own number in both cases.
  */
 package com.zennoza.teacher.adapter;
 
@@ -27,6 +29,9 @@
 import com.zennoza.teacher.common.ClassPracticesRateInfo;
 import com.zennoza.teacher.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +57,22 @@
     private SparseArray<PracticesRateListItemAdapter> itemAdapters = new SparseArray<>();
     private int totalCount;
     private LayoutInflater inflater;
+    private boolean weakestFirst;
+    /**
+     * For each row, the index in rateInfos of the question it shows. Only used while weakestFirst
+     * is true.
+     */
+    private List<Integer> questionOrder = new ArrayList<>();
+    /**
+     * Registered only while weakestFirst is true, so the order follows refreshed data.
+     */
+    private RecyclerView.AdapterDataObserver orderObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildQuestionOrder();
+        }
+    };
 
     public ClassPracticesRateListAdapter(Context context,
             List<ClassPracticesRateInfo> rateInfos) {
@@ -66,6 +87,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Puts the questions with the lowest right rate on top, or restores the question order, which
+     * is the default. While this is on, a question's index is not its row, so any change to the
+     * list must be reported with notifyDataSetChanged and not with the range notifications.
+     */
+    public final void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        if (weakestFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        // When switched on, this also reaches orderObserver, which builds the order.
+        notifyDataSetChanged();
+    }
+
     public final void setHeaderClickListener(View.OnClickListener listener) {
         headerClickListener = listener;
     }
@@ -79,7 +119,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RateListHolder rateHolder = (RateListHolder) holder;
         PracticesRateListItemAdapter adapter = itemAdapters.get(position);
-        ClassPracticesRateInfo info = rateInfos.get(position);
+        int questionIndex = weakestFirst ? questionOrder.get(position) : position;
+        ClassPracticesRateInfo info = rateInfos.get(questionIndex);
         if (adapter == null) {
             // A child adapter created here keeps the totalCount in force at this moment, so a
             // later setTotalCount does not reach it.
@@ -88,7 +129,8 @@
         }
         // Set on every bind, so a cached adapter always shows the info now at its position.
         adapter.setRateInfo(info);
-        String indexText = context.getString(R.string.topic_index, (position+1));
+        // The question's own number, which differs from the row when the weakest come first.
+        String indexText = context.getString(R.string.topic_index, (questionIndex+1));
         rateHolder.mIndex.setText(indexText);
         /*
          * 计算正确率
@@ -97,27 +139,9 @@
         int rate = 0;
         // The rate stays 0 when the total is zero or negative or there are no answers, which also
         // avoids dividing by zero.
-        if (totalCount > 0 && answersBeans != null && !answersBeans.isEmpty()) {
-            int rightCount = 0;
-            for (ClassPracticesRateInfo.AnswersBean answersBean : answersBeans) {
-                AppLogger.debug("onBindViewHolder---getTextAnswer="+answersBean.getTextAnswer());
-                // For type "0", the right count is the count of the first answer whose text equals
-                // the standard answer; for other types, it is the count of the first answer whose
-                // text is "2".
-                if ("0".equals(info.getQuestionType())) {
-                    if (TextUtils.equals(info.getStdAnswer(), answersBean.getTextAnswer())) {
-                        rightCount = answersBean.getCount();
-                        break;
-                    }
-                } else {
-                    if ("2".equals(answersBean.getTextAnswer())) {
-                        rightCount = answersBean.getCount();
-                        break;
-                    }
-                }
-            }
+        if (totalCount > 0) {
             // Integer division truncates: 7 right out of 9 gives 700 / 9 = 77.
-            rate = rightCount*100/totalCount;
+            rate = getRightCount(info)*100/totalCount;
         }
         AppLogger.debug("onBindViewHolder---rate="+rate);
         rateHolder.mRate.setText(context.getString(R.string.right_rate, rate));
@@ -165,6 +189,43 @@
         return new RateListHolder(view);
     }
 
+    /**
+     * Returns how many answers to the question are right, or 0 when it has no answers.
+     */
+    private int getRightCount(ClassPracticesRateInfo info) {
+        List<ClassPracticesRateInfo.AnswersBean> answersBeans = info.getAnswers();
+        if (answersBeans == null) {
+            return 0;
+        }
+        // For type "0", the right count is the count of the first answer whose text equals the
+        // standard answer; for other types, it is the count of the first answer whose text is "2".
+        CharSequence rightText = "0".equals(info.getQuestionType()) ? info.getStdAnswer() : "2";
+        for (ClassPracticesRateInfo.AnswersBean answersBean : answersBeans) {
+            AppLogger.debug("getRightCount---getTextAnswer="+answersBean.getTextAnswer());
+            if (TextUtils.equals(rightText, answersBean.getTextAnswer())) {
+                return answersBean.getCount();
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildQuestionOrder() {
+        final List<Integer> rightCounts = new ArrayList<>();
+        questionOrder.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            rightCounts.add(getRightCount(rateInfos.get(i)));
+            questionOrder.add(i);
+        }
+        // All questions share one total, so the right counts give the order of the rates without
+        // the truncation. The sort is stable, so equal counts stay in question order.
+        Collections.sort(questionOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return rightCounts.get(left).compareTo(rightCounts.get(right));
+            }
+        });
+    }
+
     public class RateListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.index)
         TextView mIndex;
